Deleting playables from the local collection tells the caller nothing about what happened. Ids with no stored playable are skipped silently, and artists or albums that lose their last playable are deleted with only a debug log line as a trace. A screen showing such an artist or album cannot learn that it has gone without querying the database again.

Every public way of deleting playables should report which playables were deleted, which requested ids were not stored, and which artists and albums went with them. What gets deleted, and when, must stay the same, and existing callers must keep working untouched.

The three public entry points, the two named deletePlayableHelper and the one named deletePlayablesHelper, all return void. The two that take pojos convert them to database ids and hand over to the third, which does the work inside DbHelper.transactExclusive. So there is one place where the facts are known and three places through which a caller has to be able to receive them.

The facts are all present while the Runnable executes; they are just dropped. The loop knows whether a playable was found for each id, because it only deletes inside the branch where playableDb is not null. The cleanup knows exactly which artists and albums it removes, because it calls deleteArtistHelper or deleteAlbumHelper only when the count is zero. Today the sole trace of that second decision is a Logger.d line, which code cannot act on.

A caller could try to work this out from outside, but only awkwardly. It would have to read the artists and album of every playable before calling, then check each one afterwards, which repeats the bookkeeping already held in potentiallyRemovedArtists and potentiallyRemovedAlbums. Those two sets are candidates only, so returning them as they stand would be wrong: an artist with other songs left is in the set and is still kept.

I therefore want a small result type, DeletionResult, nested in this class, holding four sets of ids: deleted playables, missing playables, deleted artists and deleted albums. The work method creates one, the Runnable and the cleanup fill it in at the moment each deletion has been carried out, and the method returns it. The pojo entry points simply pass it on.

I considered a listener passed in by the caller. The natural place to invoke it is the end of the Runnable, but that is still inside the transaction, so a listener that refreshes a screen would run with the exclusive transaction open and before its outcome is settled. A return value reaches the caller only once transactExclusive has returned. If something throws out of that call, no result is returned at all, which is the right answer for a deletion that did not complete.

This does lean on transactExclusive running the Runnable before it returns. That is probably how it behaves, given that it takes a database name and a plain Runnable and offers no completion hook, but it has to be checked before merging. If it only queued the work, the returned object would still be empty when the caller looked at it, and a callback after the transaction would be needed instead.

Changing void to a return type is compatible at source level. The collection importer calls deletePlayablesHelper with a list of ids as a plain statement and ignores any value, so it compiles as before and triggers the same deletions. Anything compiled separately against the old signatures would need recompiling, which is not a concern as long as the application is built as one.

Take a concrete request: the ids p1, p2, p2 and p9, where p1 and p2 are the only songs by artist a1, both sit on album b1, b1 also holds p3, and p9 is not stored. Under the present lines p1 and p2 are deleted, the second p2 and p9 are skipped, a1 has no link rows left and is deleted, b1 still has p3 and is kept, and the caller gets nothing back. Under the new lines the same rows go, and the caller gets p1 and p2 as deleted, p9 as missing, a1 as a deleted artist, and an empty set of albums.

The repeated p2 is the case that needs care. On its second turn getPlayableById should find nothing, because the row went a moment earlier in the same transaction. A plain else branch would then report p2 both as deleted and as missing, which contradicts itself. So an id counts as missing only when it is not already among the deleted ones. Using sets also means that an id repeated but never stored is reported once.

A null or empty list opens no transaction today, and that stays. The method gives back a result whose four sets are empty rather than null, so a caller can read it without a special case. I record a playable only after both deletePlayableHelper and removeFromOffline have returned, and an artist or album only after its own delete call, so each entry follows the action it describes. The two artist and album counts keep their conditions and their position after the loop.

The result should not be something a caller can alter. Its constructor is private and the getters return unmodifiable views, while the enclosing class fills the private sets directly. LinkedHashSet fits here because the method already uses it, and it keeps ids in the order in which they were handled, which makes the result predictable to read and to assert on. The only new import is java.util.Collections. I leave the debug lines alone, since they serve a different reader.

Tests should pin down the mixed request above, including that the repeated id appears only as deleted and that b1 is absent from the deleted albums. A second case should delete p3 as well and expect b1 to be reported. A third should pass null and then an empty list and expect four empty sets each time. One more should go through the single-pojo entry point and check that it reports the same thing as the id-based call, because that path is easy to forget when only the method doing the work is exercised.

@@ -20,6 +20,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,16 +30,22 @@
     private static final String TAG = CollectionLocalHelper.class.getSimpleName();
     private static final boolean LOCAL_COLLECTION_DEBUG = true;
 
-    public static void deletePlayableHelper(PlayablePojo pojo) {
-        deletePlayablesHelper(AppUtils.getSingleItemList(DbHelper.getDbIdHelper(pojo)));
+    public static DeletionResult deletePlayableHelper(PlayablePojo pojo) {
+        return deletePlayablesHelper(AppUtils.getSingleItemList(DbHelper.getDbIdHelper(pojo)));
     }
 
-    public static void deletePlayableHelper(List<PlayablePojo> toDelete) {
-        deletePlayablesHelper(getDbIdsHelper(toDelete));
+    public static DeletionResult deletePlayableHelper(List<PlayablePojo> toDelete) {
+        return deletePlayablesHelper(getDbIdsHelper(toDelete));
     }
 
-    public static void deletePlayablesHelper(final List<String> playableIds) {
-        // A null or empty id list does nothing and opens no transaction.
+    /**
+     * Deletes the playables with the given database ids, and any artist or album they leave empty.
+     *
+     * @return what was deleted and which ids were not stored, never null
+     */
+    public static DeletionResult deletePlayablesHelper(final List<String> playableIds) {
+        final DeletionResult result = new DeletionResult();
+        // A null or empty id list opens no transaction and gives an empty result.
         if(playableIds != null && !playableIds.isEmpty()){
             //artists and albums of deleted playables are checked afterwards and deleted if left without playables
             final Set<String> potentiallyRemovedArtists = new LinkedHashSet<>();
@@ -59,13 +66,18 @@
                             markPlayableArtistsAndAlbumAsPotentiallyRemoved(playableDb);
                             DbHelper.deletePlayableHelper(playableId, false);
                             PersistenceManager.getInstance().removeFromOffline(playableDb);
+                            result.deletedPlayableIds.add(playableId);
+                        } else if(!result.deletedPlayableIds.contains(playableId)){
+                            // An id listed twice has no row left the second time, but it was
+                            // deleted by this call and so is not missing.
+                            result.missingPlayableIds.add(playableId);
                         }
                     }
 
                     // This runs after the loop. If songs A and B are the only songs by artist X,
                     // deleting both removes X once; a check after A alone would still find B and
                     // keep X.
-                    cleanupLingeringAlbumsArtists(potentiallyRemovedArtists, potentiallyRemovedAlbums);
+                    cleanupLingeringAlbumsArtists(potentiallyRemovedArtists, potentiallyRemovedAlbums, result);
                 }
 
                 private void markPlayableArtistsAndAlbumAsPotentiallyRemoved(PlayableDb playableDb) {
@@ -77,9 +89,11 @@
                 }
             });
         }
+        return result;
     }
 
-    private static void cleanupLingeringAlbumsArtists(final Set<String> artists, final Set<String> albums){
+    private static void cleanupLingeringAlbumsArtists(final Set<String> artists, final Set<String> albums,
+                                                      final DeletionResult result){
         long count;
         for (String artistId : artists) {
             // An artist is kept while any playable-artist link row still names it.
@@ -87,6 +101,7 @@
             if (count == 0) {
                 Logger.d(TAG, "Deleting lingering artist w/id: " + artistId);
                 DbHelper.deleteArtistHelper(artistId, false);
+                result.deletedArtistIds.add(artistId);
             }
         }
 
@@ -96,6 +111,7 @@
             if (count == 0) {
                 Logger.d(TAG, "Deleting lingering album w/id: " + dbId);
                 DbHelper.deleteAlbumHelper(dbId, false);
+                result.deletedAlbumIds.add(dbId);
             }
         }
     }
@@ -109,4 +125,38 @@
         return ids;
     }
 
+    /**
+     * The database ids touched by one deletion, each set in the order the ids were handled.
+     * The sets cannot be modified by callers.
+     */
+    public static final class DeletionResult {
+
+        private final Set<String> deletedPlayableIds = new LinkedHashSet<>();
+        private final Set<String> missingPlayableIds = new LinkedHashSet<>();
+        private final Set<String> deletedArtistIds = new LinkedHashSet<>();
+        private final Set<String> deletedAlbumIds = new LinkedHashSet<>();
+
+        private DeletionResult() {
+        }
+
+        public Set<String> getDeletedPlayableIds() {
+            return Collections.unmodifiableSet(deletedPlayableIds);
+        }
+
+        /** Requested ids for which no playable was stored. */
+        public Set<String> getMissingPlayableIds() {
+            return Collections.unmodifiableSet(missingPlayableIds);
+        }
+
+        /** Artists deleted because no playable was left for them. */
+        public Set<String> getDeletedArtistIds() {
+            return Collections.unmodifiableSet(deletedArtistIds);
+        }
+
+        /** Albums deleted because no playable was left on them. */
+        public Set<String> getDeletedAlbumIds() {
+            return Collections.unmodifiableSet(deletedAlbumIds);
+        }
+    }
+
 }
